When binding to the location service goes wrong, nothing shows up in logcat. A refused bind, a connection with an unexpected binder, and a lost connection all pass silently, while callers such as the driving and alert presenters wait for a callback that may never come. We want these situations, and requests that queue behind an unfinished bind, to be visible in the log without changing how binding behaves.

The pending branch of getLocationService sets connectingLocationService to true, calls bindService and throws the boolean result away. If the platform answers false, no connection callback follows, the flag stays true, and each later call only adds its callback to locationServiceRequests. From outside this looks the same as a slow start: the caller simply hears nothing. The connection object has two more quiet spots. A binder of another type falls past the type check with no other branch to record it, and onServiceDisconnected resets two fields without leaving a trace.

I want each of these to leave one line under a common tag. A refused bind, an unexpected binder and a disconnect are all abnormal for a service of our own, so they go out as warnings. A request that arrives while a bind is outstanding is ordinary during startup, so it goes out at debug level. Each bind message carries the size of locationServiceRequests, because the number of waiting callbacks is what tells a harmless delay from a stuck queue.

Take a context whose bindService returns false, and two calls in a row with non-null callbacks, starting from an empty queue. Today the first call queues and binds, the second only queues, and the log stays empty. With the new lines the first call warns that bindService returned false with 1 callback waiting, and the second writes a debug line saying the bind is still pending with 2 waiting. The growing count after a refusal makes the cause readable. For an unexpected binder, the warning prints the component name and the binder itself; string concatenation copes with a null binder, so the message cannot fail there.

It is tempting to reset connectingLocationService when the bind is refused, so that the next call tries again. I leave that out: it changes when bindService is called, and could mean a repeated attempt on every request, which deserves its own decision. The comment beside the warning says the flag stays set, so nobody reads the log line as a recovery. I also keep to the location service, since DrivingPresenter and AlertPresenter both depend on getting it through a callback; the other services can probably take the same messages later if they prove useful. On disconnect I log how many listeners of both kinds are held, because those are what a later connection has to attach again.

A test should use a fake context that returns false from bindService, and check that one warning appears, that a second request gives the pending message with a count of 2, and that bindService is still called only once. Another should pass a plain Binder to the connection and expect the warning while the callback remains unrun. A bind that is accepted should produce no warning. Disconnecting should give one warning and still leave locationService null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
  */
 public class ServicesHelper {
 
+    private static final String TAG = "ServicesHelper";
+
     /**
      * Created eagerly when the class loads. Every static method goes through this reference, and
      * the ServiceConnection objects it passes to bindService are its own, so ServicesHelper.this
@@ -177,7 +180,16 @@
             // is not tied to the lifetime of the component that passed context in.
             // BIND_AUTO_CREATE creates the service if it is not running.
             Intent intent = new Intent(context.getApplicationContext(), LocationService.class);
-            context.getApplicationContext().bindService(intent, instance.locationServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = context.getApplicationContext().bindService(intent, instance.locationServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // No connection callback follows a refused bind. The pending flag stays set, so
+                // later calls only queue their callbacks and show up in the message below.
+                Log.w(TAG, "bindService returned false for LocationService, callbacks waiting: "
+                        + instance.locationServiceRequests.size());
+            }
+        } else {
+            Log.d(TAG, "LocationService bind still pending, callbacks waiting: "
+                    + instance.locationServiceRequests.size());
         }
 
     }
@@ -213,6 +225,10 @@
                 if (ServicesHelper.this.locationServiceStatusInterfaces != null && !ServicesHelper.this.locationServiceStatusInterfaces.isEmpty()) {
                     ServicesHelper.this.locationService.addStatusInterfaces(ServicesHelper.this.locationServiceStatusInterfaces);
                 }
+            } else {
+                // The binder is printed as it is, so a null or foreign binder can be told apart.
+                Log.w(TAG, "Unexpected binder for LocationService from " + name + ": " + service
+                        + ", callbacks waiting: " + ServicesHelper.this.locationServiceRequests.size());
             }
         }
 
@@ -222,6 +238,10 @@
             // getLocationService call queues its callback and calls bindService again.
             ServicesHelper.this.connectingLocationService = false;
             ServicesHelper.this.locationService = null;
+            // Both listener lists are kept, and their sizes show what a later connection attaches.
+            Log.w(TAG, "LocationService disconnected: " + name
+                    + ", listeners kept: " + ServicesHelper.this.locationServiceInterfaces.size()
+                    + ", status listeners kept: " + ServicesHelper.this.locationServiceStatusInterfaces.size());
         }
     };
     //endregion
